The welcome-screen helper always idles a fixed three seconds of looper time, so the tests can only see where the welcome screen ends up. Nothing checks that it actually waits for its fade before handing over, or where a second start lands. Tests should be able to run the welcome screen for a chosen amount of looper time. The suite should also pin down three things: nothing starts halfway through the fade, a refused consent asks again on the next start, and an agreed consent skips straight home on the next start.

Today welcomeNext builds WelcomeAcitivty, then loops thirty times. On each pass it idles the main looper for 100 ms and stops early once peekNextStartedActivity returns something. After that it asserts that the welcome screen is finishing and returns the started intent. The budget is buried in the loop bound 30 and the literal Duration.ofMillis(100). A comment explains that together they make three seconds. Every caller gets the same three seconds and only sees the end result.

That leaves a gap in what the suite can say about the welcome screen. Its comment says it runs a 2 s fade before handing over. Suppose the fade were shortened to nothing and the screen jumped straight to the prompt. Both existing tests would still pass, because welcomeNext stops as soon as anything is started and only checks that the screen is finishing and where it went. There is no way to stop the looper partway and look at the state. The helper both runs the screen and asserts that it finished, so a caller cannot ask it to run for one second and report back.

The other gap is about repeated starts. The fresh-install test refuses on one prompt instance and checks that app_info stays empty. It never checks what that empty state means for the next launch. Likewise, after agreeing it checks that both flags are stored. It never starts the welcome screen again to see that the stored flag really routes home. agreedTermsGoStraightHome covers routing from a flag written by the test itself with commit, not one written by the prompt.

I want to split welcomeNext in two. A new runWelcome takes a Duration budget. It builds the activity, idles the looper in fixed steps until the budget is spent or an activity has been started, and returns the controller without asserting anything. welcomeNext keeps its name and signature, calls runWelcome with a three-second budget, and keeps its isFinishing assertion and its return of getNextStartedActivity. The two existing tests therefore behave exactly as before. The step and the budget become named constants, STEP at 100 ms and WELCOME_BUDGET at three seconds. The step count is budget.toMillis() / STEP.toMillis(), which gives 3000 / 100 = 30 for the default, the same thirty passes as now. The class header comment names welcomeNext's three seconds, so I extend it to describe runWelcome as well.

I considered giving welcomeNext a Duration overload instead. That would keep the isFinishing assertion inside it, and the isFinishing assertion is exactly what a "not yet" check must avoid. A short budget would fail inside the helper, not in the test that wants to observe the unfinished state. Returning the controller from runWelcome lets the test decide what to assert, and the controller stays usable afterwards. I also considered idling the looper by hand inside the new test. That would copy the stop-early loop a second time, and the two copies could drift apart.

The fade test runs the welcome screen with a one-second budget, which is ten steps. With the fade at 2 s per the comment, peekNextStartedActivity should still be null and the activity should not be finishing. Then the test idles the main looper for two more seconds directly. That brings total looper time to three seconds, the same as the default budget. After that the next started activity must be FriendshipPromptAcitivity, since setUp gives a fresh process with no agreed flag, and the screen must now be finishing. Under the present lines, no such check can be written without reimplementing the loop.

An example: with a one-second budget the loop makes at most ten passes. If the screen is healthy, peek returns null on each pass, all ten run, and runWelcome returns at the 1000 ms mark with nothing started. If the fade were broken and the screen started the prompt immediately, the loop would stop at pass zero. The assertNull would then fail, which is the regression the test exists to catch. With the default budget the old and new paths both make up to thirty passes and end at the same intent.

One edge case is a budget that is not a multiple of the step. The integer division rounds down, so 1050 ms gives ten steps, not eleven. That errs on the side of running less looper time, which is safe for a "not yet" check. I document the step size in the comment so nobody expects exact sub-step budgets. A budget shorter than one step gives zero passes, and runWelcome just returns the freshly set-up controller. That is still a well-defined state to inspect.

For the refusal path I add a separate test rather than extending the fresh-install one, which is already long. It takes the intent from welcomeNext, refuses on a prompt built from it, and then calls welcomeNext again in the same process. Since refusal leaves app_info empty, the second start must again return FriendshipPromptAcitivity. If a later change stored some half-agreed flag on refusal, or made the welcome screen remember that it had asked, this test would show it.

For the agree path I append one check to the end of the fresh-install test, after the guide has been torn down. A new welcomeNext must now return MainActivity. The test has already asserted that the prompt stored isAgreeTerms. So this closes the loop between what the prompt writes and what the welcome screen reads, regardless of whether the prompt uses apply or commit. In the same process both use the same in-memory SharedPreferences.

Starting a second WelcomeAcitivty within one test should be fine under Robolectric. The looper clock simply keeps advancing from where the first run left it, and the fade is probably driven by a posted delay relative to that clock. Harness.freshProcess runs only in setUp, so it does not reset between the two starts inside a test. That is exactly what a second launch in the same process looks like.

Nothing visible to callers changes. welcomeNext and appInfo keep their names and results, and both existing assertions stay as they are. The new members are package-private statics, like the existing helpers, so other tests in the package could reuse runWelcome if they need partial runs. Duration is already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-run path from the welcome screen through the consent prompt and the guide to the
  * home screen, and the shortcut straight home once the terms are agreed. Each test starts from
- * Harness.freshProcess. welcomeNext runs the welcome activity for up to three seconds of looper
- * time and returns the intent it started. appInfo reads the app_info preferences that the consent
- * screen writes.
+ * Harness.freshProcess. runWelcome idles the welcome activity in 100 ms steps for a given budget
+ * of looper time, stopping early once it starts an activity, and hands back its controller.
+ * welcomeNext gives it three seconds and returns the intent it started. appInfo reads the app_info
+ * preferences that the consent screen writes.
  */
 package com.galdarix.portal;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Looper time advanced per step while the welcome screen runs. */
+	static final Duration STEP = Duration.ofMillis(100);
+	/** Looper time welcomeNext allows, which is enough for the 2 s fade. */
+	static final Duration WELCOME_BUDGET = Duration.ofSeconds(3);
+
 	@Before
 	public void setUp() {
 		Harness.freshProcess();
@@ -49,19 +55,41 @@
 
 	/** Runs the welcome screen until its 2 s fade ends and returns the screen it starts. */
 	static Intent welcomeNext() {
-		ActivityController<WelcomeAcitivty> welcome = Robolectric.buildActivity(WelcomeAcitivty.class).setup();
-		// Thirty steps of 100 ms give 3 s of looper time, which is enough for the 2 s fade; the
-		// loop stops as soon as an activity has been started.
-		for (int i = 0; i < 30 && shadowOf(welcome.get()).peekNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		ActivityController<WelcomeAcitivty> welcome = runWelcome(WELCOME_BUDGET);
 		// The welcome screen finishes itself as it hands over to the next screen.
 		assertTrue(welcome.get().isFinishing());
 		return shadowOf(welcome.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets up the welcome screen and idles the main looper one STEP at a time until the budget is
+	 * spent or an activity has been started. A budget that is not a whole number of steps is
+	 * rounded down. Nothing is asserted, so callers can inspect a screen that is still fading.
+	 */
+	static ActivityController<WelcomeAcitivty> runWelcome(Duration budget) {
+		ActivityController<WelcomeAcitivty> welcome = Robolectric.buildActivity(WelcomeAcitivty.class).setup();
+		long steps = budget.toMillis() / STEP.toMillis();
+		for (long i = 0; i < steps && shadowOf(welcome.get()).peekNextStartedActivity() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		}
+		return welcome;
+	}
+
 	static SharedPreferences appInfo() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void welcomeHoldsUntilFadeEnds() {
+		// One second is half the fade, so nothing may have been started yet.
+		ActivityController<WelcomeAcitivty> welcome = runWelcome(Duration.ofSeconds(1));
+		assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
+		assertFalse(welcome.get().isFinishing());
+		// Two more seconds carry the looper past the end of the fade.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(FriendshipPromptAcitivity.class.getName(),
+				shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.get().isFinishing());
 	}
 
 	@Test
@@ -105,6 +133,9 @@
 		// again.
 		guideScreen.pause().stop().destroy();
 		assertFalse(((List<?>) screens.get(YBApplication.getInstance())).contains(guide));
+
+		// The flag the prompt stored routes the next start straight home.
+		assertEquals(MainActivity.class.getName(), welcomeNext().getComponent().getClassName());
 	}
 
 	@Test
@@ -114,4 +145,13 @@
 		appInfo().edit().putBoolean("isAgreeTerms", true).commit();
 		assertEquals(MainActivity.class.getName(), welcomeNext().getComponent().getClassName());
 	}
+
+	@Test
+	public void refusedConsentAsksAgainNextStart() {
+		Intent next = welcomeNext();
+		FriendshipPromptAcitivity refused = Robolectric.buildActivity(FriendshipPromptAcitivity.class, next).setup().get();
+		refused.findViewById(R.id.tv_fp_refuse).performClick();
+		// Refusing stored nothing, so the next start lands on the consent prompt once more.
+		assertEquals(FriendshipPromptAcitivity.class.getName(), welcomeNext().getComponent().getClassName());
+	}
 }
